Refreshing the profile entry cards costs the same whether or not anything changed. Every call to show, from tryShow or from the cardEntryStructs observer, discards all row views and creates new ones with new click listeners. This forces a fresh layout of the container even when the cards are identical to those on screen. Make repeated refreshes cheap: unchanged cards should cause no view creation and no text update, and a changed list should cost only what differs. Card order, row text, hiding of an empty container and tap behaviour must stay as they are.

The cost sits in show. It begins with container.removeAllViews(), and then for every card that survives the filter it constructs a TextView, sets its text, attaches a new click listener and calls container.addView. None of this depends on what the container already holds. The comment above the clearing call names both sources of repetition, tryShow and the observer, so the same list can easily pass through show more than once.

All of that work runs on the main thread. Constructing a TextView resolves style attributes, and each removal or addition requests a layout of the container. When the profile page is being shown again, this competes with the rest of the page for the same frame. AosUserProfileFragment adds this presenter as a child and later fetches it by class, probably in order to call tryShow, so I expect repeated refreshes with unchanged data to be normal.

The clearing call does have a purpose: it stops rows from stacking up. I can keep that guarantee without rebuilding if the presenter remembers its rows. I hold them in a list whose order matches the container's children, and each row owns one TextView and the card it currently shows. Updating then means removing the rows beyond the new card count, binding the rows that remain, and creating a row only where none exists at that index.

A simpler idea is to remember the last list and return early when the new one is equal. I decide against it because it relies on how CardEntryStruct defines equality and on nobody changing a card in place, and both would have to be checked elsewhere. It also gives nothing when one card out of several changes. Comparing the label about to be shown with the text already in the TextView avoids both questions, because it looks at what is really on screen.

The click listener needs care once views are reused. Today each listener captures its own card, which is safe only because the view is thrown away with it. A reused view with such a listener would open the schema of an earlier card. I therefore install the listener once per row and let it read the row's current card at the moment of the tap. The card is replaced on every bind, even when the label is equal, so a card whose schema alone has changed still opens the new target.

Take two cards, one titled "Orders" with the subtitle "3 new" and one titled "Shop" without a subtitle, and refresh twice with the same list. Under the present lines the second refresh removes two views, creates two views, and sets "Orders  3 new" and "Shop" again. Under the new lines the second refresh finds two rows, removes none and creates none. Both labels match the current text, so text is not assigned at all, and only the card references are stored again.

Now take three cards followed by a list that holds only the first. The present code removes three views and builds one. The new code calls removeViews(1, 2), drops the same two rows from its list, and binds the remaining row without touching its text. With an empty or null list, all rows are removed and the container becomes GONE, as it does today. I do not keep removed rows for later use: a view taken out under a layout transition can still have a parent for a while, and adding it again would then throw. Refilling after an empty list therefore creates views again, which I accept.

One effect of removeAllViews should survive: it also clears children that this presenter did not create, such as any placed in the layout or left by an earlier presenter on the same view. I keep the call for the case where the presenter has no rows of its own. After that, row indices and child indices agree, which removeViews depends on. Existing rows stay valid when the presenter is unbound and bound again, because container is a val and does not change.

A test should show the same list twice and assert that the child instances are identical, then change one subtitle and assert that only that row's text differs. It should also shrink and grow the list and check order and child count, and cover the empty list with the container's visibility. The most valuable case keeps the title and changes only the schema, then taps the row and expects the new URI in the intent, since that is where view reuse could go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Renders the view model's cardEntryStructs as one TextView per card inside a LinearLayout,
- * rebuilding the whole list on every update. Updates come from a LiveData observer registered
+ * keeping the row views across updates. Updates come from a LiveData observer registered
  * while bound, or from tryShow. Tapping a card fires an ACTION_VIEW intent for its schema.
  * Failures to start it are logged and do not propagate.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
     AosBasePresenter<Unit>(pgParameters.fragmentView) {
 
     private val container = findViewById<LinearLayout>(R.id.card_entries_ll)
+
+    // Rows currently in the container, in the same order as its children.
+    private val cardItems = mutableListOf<CardItem>()
 
     private val entriesObserver = Observer<List<CardEntryStruct?>?> { show(it) }
 
@@ -48,20 +52,25 @@
     }
 
     private fun show(entries: List<CardEntryStruct?>?) {
-        // Views are cleared first, so repeated calls from tryShow and the observer never stack
-        // duplicate cards.
-        container.removeAllViews()
+        // Without rows of our own, anything in the container is foreign. Clearing it keeps the
+        // child indices equal to the indices in cardItems.
+        if (cardItems.isEmpty()) container.removeAllViews()
         // Null cards and cards without a title are dropped. A null list becomes empty, and an
         // empty result hides the container.
         val cards = entries?.filterNotNull()?.filter { !it.title.isNullOrEmpty() }.orEmpty()
         container.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
-        cards.forEach { card ->
-            val item = TextView(context).apply {
-                // Title alone, or title, two spaces, then the subtitle when one is present.
-                text = if (card.subTitle.isNullOrEmpty()) card.title else "${card.title}  ${card.subTitle}"
-                setOnClickListener { open(card) }
+        // Repeated calls from tryShow and the observer reuse the existing rows, so they neither
+        // stack duplicate cards nor create views for cards that are already on screen.
+        if (cardItems.size > cards.size) {
+            container.removeViews(cards.size, cardItems.size - cards.size)
+            cardItems.subList(cards.size, cardItems.size).clear()
+        }
+        cards.forEachIndexed { index, card ->
+            val item = cardItems.getOrNull(index) ?: CardItem().also {
+                cardItems.add(it)
+                container.addView(it.textView)
             }
-            container.addView(item)
+            item.bind(card)
         }
     }
 
@@ -81,4 +90,25 @@
             AoLogger.w("CardEntriesPresenter", "open card failed: $schema", e)
         }
     }
+
+    /** One row of the container; it can show different cards over time. */
+    private inner class CardItem {
+
+        private var card: CardEntryStruct? = null
+
+        // The listener is set once and reads the card at tap time, so a reused row never opens
+        // the schema of an earlier card.
+        val textView = TextView(context).apply {
+            setOnClickListener { card?.let { open(it) } }
+        }
+
+        fun bind(card: CardEntryStruct) {
+            this.card = card
+            // Title alone, or title, two spaces, then the subtitle when one is present.
+            val label: CharSequence? =
+                if (card.subTitle.isNullOrEmpty()) card.title else "${card.title}  ${card.subTitle}"
+            // Setting equal text would still request a layout.
+            if (!TextUtils.equals(textView.text, label)) textView.text = label
+        }
+    }
 }
